The flags passed to ToggleSetting can only turn the write, sync and report switches off. Once a flag value has disabled a switch, nothing records whether the app itself had wanted it on, so a temporary restriction can only be undone by calling each setter and guessing the earlier value.

Please add a way to lift everything the flags have held off in one call, returning each switch to the value the app last chose. A switch the app disabled itself must stay disabled. Existing getters, setters and flag handling, including zero meaning no change, must behave as they do now.

The three switches each live in one boolean, syncEnabled, writeEnabled and reportEnabled, all starting as true. Two different parties write to them. The app writes through the setters, and setFlags writes through those same setters whenever a bit is cleared. After either write, the field holds only the final answer and not who asked for it.

That is the root of the problem. When setFlags calls setReportEnabled(false), it overwrites the app's own choice. The comment on setFlags says outright that a set bit never turns a switch back on, so a later, more generous flag value does not help either. A caller who wants to end a restriction has to call setReportEnabled(true), and that is wrong if the app had disabled reporting before the flags arrived. The information needed to do it properly is already gone.

I want to store the flags' effect apart from the app's choice. Each switch gets a companion boolean that says whether setFlags is holding it off, and the getter answers true only when the app's value is true and no hold is in place. Lifting the restriction then means clearing the three holds, with no earlier values to restore, because they were never overwritten. The new public method for this is clearFlags, which sits next to setFlags and reads as its counterpart.

The tempting alternative is to let a set bit switch things back on inside setFlags. I reject it for two reasons. It would change what existing flag values do, since 14 has all three bits set and today alters nothing. It would also enable a switch the app had deliberately turned off. Giving zero the meaning of a reset has the same flaw, because zero is documented as keeping every switch as it is, and a caller may well pass it as a plain default.

Another option is a snapshot of the three values taken when setFlags runs. That goes stale as soon as the app calls a setter during the restriction, and a second setFlags call would have to avoid overwriting the snapshot with values that are already narrowed. A single integer holding the blocked bits would be compact, but updating one switch would then be a read and a write of state shared by all three. These are plain unsynchronized fields, so two threads touching different switches could lose an update that separate booleans do not lose. Three booleans also match how the class already keeps its state.

The setters need care. Today, calling setReportEnabled(true) after the flags have disabled reporting turns it on at once, and I have to preserve that. If the setter changed only the app's value, the hold would keep the getter at false and an existing caller would see a different result. So each setter also releases the hold on its own switch. The last call wins, as it does now, and a later setFlags with that bit cleared takes the switch off again.

Take flags 6 on a fresh instance. Bits 2 and 4 are set and 8 is missing, so under the present lines reportEnabled becomes false while write and sync stay true, and the original true is lost. Under the new lines reportEnabled stays true and reportBlocked becomes true, so isReportEnabled still returns false. After clearFlags it returns true. Now suppose the app calls setReportEnabled(false) first and flags 6 arrive afterwards. The getter returns false before and after clearFlags, because the app's own false was never touched.

Repeated flag values should keep accumulating. Flags 6 followed by flags 10 disable report and then sync, since 10 is 2 plus 8 and lacks 4, and report is not given back by the second call. That is how it works today and the holds reproduce it, because setFlags only ever sets them. A caller who wants a new value to replace the old one can call clearFlags first and then setFlags. The new method touches nothing else, and calling it when no flags were applied has no effect.

The comments need to follow. The summary at the top says setFlags narrows the switches, and it should mention that the narrowing can be released. The setFlags comment remains true about set bits, but should point to the way back. The setters deserve a line each, since releasing the hold is not obvious from their names. Who calls setFlags, and when a restriction should end, still has to be checked before anything uses the new method.

A test should pin down the two cases with flags 6, the accumulation of 6 and then 10, and zero leaving existing holds in place. It should also check that a setter called with true during a restriction takes effect immediately and survives clearFlags. Because the instance is shared by the whole process, each test has to put all three switches back through their setters, which also clears any hold left behind.

@@ -1,9 +1,9 @@
 /*
  * Process-wide settings singleton, built lazily through a holder class on the first getInstance
  * call, whose mutable fields carry the mode, user and app identity, context, debug flag and the
- * write, sync and report switches that setFlags narrows. Other classes read it directly: the
- * preference stores take their context from here, so setContext must run before they are first
- * built.
+ * write, sync and report switches that setFlags narrows and clearFlags releases. Other classes
+ * read it directly: the preference stores take their context from here, so setContext must run
+ * before they are first built.
  */
 package com.tencent.ft;
 
@@ -30,6 +30,13 @@
     private boolean syncEnabled = true;
     private boolean writeEnabled = true;
     private boolean reportEnabled = true;
+    /**
+     * Switches held off by setFlags. They are kept apart from the values given to the setters, so
+     * that clearFlags can bring those values back.
+     */
+    private boolean syncBlocked = false;
+    private boolean writeBlocked = false;
+    private boolean reportBlocked = false;
     private boolean checkEnabled = true;
     private boolean retryEnabled = true;
     private Context context;
@@ -42,47 +49,71 @@
     }
 
     public boolean isSyncEnabled() {
-        return syncEnabled;
-    }
-
+        return syncEnabled && !syncBlocked;
+    }
+
+    /**
+     * Takes effect at once, also releasing sync if setFlags holds it off.
+     */
     public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
+        this.syncBlocked = false;
     }
 
     public boolean isWriteEnabled() {
-        return writeEnabled;
-    }
-
+        return writeEnabled && !writeBlocked;
+    }
+
+    /**
+     * Takes effect at once, also releasing write if setFlags holds it off.
+     */
     public void setWriteEnabled(boolean writeEnabled) {
         this.writeEnabled = writeEnabled;
+        this.writeBlocked = false;
     }
 
     public boolean isReportEnabled() {
-        return reportEnabled;
-    }
-
+        return reportEnabled && !reportBlocked;
+    }
+
+    /**
+     * Takes effect at once, also releasing report if setFlags holds it off.
+     */
     public void setReportEnabled(boolean reportEnabled) {
         this.reportEnabled = reportEnabled;
+        this.reportBlocked = false;
     }
 
     /**
      * Zero keeps every switch as it is. Otherwise bits 2, 4 and 8 guard write, sync and report,
      * and a cleared bit turns that switch off: flags 6 (2|4) keep write and sync but disable
-     * report. A set bit never turns a switch back on.
+     * report. A set bit never turns a switch back on; clearFlags releases what was turned off
+     * here.
      */
     public void setFlags(int flags) {
         if (flags != 0) {
             if (!((flags & 2) == 2)) {
-                this.setWriteEnabled(false);
+                this.writeBlocked = true;
             }
             if (!((flags & 4) == 4)) {
-                this.setSyncEnabled(false);
+                this.syncBlocked = true;
             }
 
             if (!((flags & 8) == 8)) {
-                this.setReportEnabled(false);
+                this.reportBlocked = true;
             }
         }
+    }
+
+    /**
+     * Lifts everything that earlier setFlags calls turned off. Each switch returns to the value
+     * last given to its setter, or to its default, so a switch that was disabled through its
+     * setter stays disabled.
+     */
+    public void clearFlags() {
+        this.writeBlocked = false;
+        this.syncBlocked = false;
+        this.reportBlocked = false;
     }
 
     /**
